Adding a calendar event picks its target by guesswork: a previously stored id first, then the fixed ids 1, 2 and 3, then remotely configured ones. Nothing checks which calendars the device actually has, so an event can be aimed at a read-only or missing calendar, and a stored id keeps its first place after its calendar is gone. Events should go first to calendars the device reports as writable, visible ones ahead of hidden ones. A stored id should lead only while it is still among them. Where the device's calendars can't be read, or none is writable, today's order must hold. The diagnostics JSON should also carry the reported ids as deviceIds.

The candidate order is built today without asking the device anything. getReadyIds takes no argument, starts with whatever getLastSaveId returns, and goes on to DEFAULT_IDS, which is "1", "2", "3", with remote ids after that. The comment at the top says that ids are tried one after another until the content resolver accepts one, and that the first one that works is stored and tried first from then on. So the whole choice rests on three guesses and on the provider turning down the bad ones.

That is weak in two ways. Calendar ids are row ids in the provider, and nothing makes 1, 2 or 3 a calendar the user can write to. On a device with several accounts, the low numbers may belong to a holiday calendar, a removed account, or nothing at all. Whether the provider refuses such an insert probably varies between devices, so acceptance alone is a poor sign that the user will ever see the event.

The second weakness is that a guess perpetuates itself. Once an id has been stored, it leads the next call no matter what has happened to its calendar since. If the account behind it is removed, the stale id still gets the first try, and if the provider happens to take the row, the event lands where nobody looks.

The platform already has the answer: CalendarContract.Calendars lists the calendars with their access level and a visible flag. I want to query it once per insert, keep rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events, and sort by visible first, then by higher access level, then by _id. The last key makes the order stable when two calendars tie on the others.

Take a device whose writable calendars are 4 and 9, both visible with equal access, with nothing stored and no remote ids. The present lines give [1, 2, 3], so neither real calendar is ever tried. With the new lines getDeviceIds returns [4, 9] and the candidates become [4, 9, 1, 2, 3]. If 4 is accepted, the diagnostics show availIndex 0 and calendarId 4.

Now take a stored id "5" whose calendar has gone, on a device that lists only 7. Today the order is [5, 1, 2, 3]. Afterwards 5 is not contained in the device list, so it loses its lead and the order is [7, 5, 1, 2, 3]. If the stored id is "2" and the device lists [1, 2, 7], then 2 keeps its place and the result is [2, 1, 7, 3]. The LinkedHashSet does the deduplication, so adding the stored id early and meeting it again in the later unchanged check does no harm.

I considered making the device list the only source and dropping the guesses. That is tidier, but it takes attempts away from devices where the guesses work today, for instance where a vendor's provider reports odd access levels. Keeping the old candidates behind the listed ones means no id that would have been tried is lost; it only moves back. Checking each guess with its own query is the other option, and it is worse: it costs more calls and still never discovers calendar 4.

Reading calendars needs a separate permission from writing them. An app that holds only the write permission will probably get a SecurityException from the query. The insert must not start failing because of that, so getDeviceIds catches the exception, prints it in the way this class already treats a failed lookup, and returns null. A null cursor gives the same answer. With null, getReadyIds skips the new block entirely and the stored id followed by the defaults comes out as it does now.

An empty list is a different fact from null: the device answered, and nothing on it is writable. The order works out the same in both cases, because contains is false and addAll adds nothing, but the distinction matters to whoever reads the diagnostics. So I put deviceIds into the JSON only when the list is not null. A missing key then means the lookup failed, while "[]" means there was no writable calendar. The existing keys keep their names and meaning, so a reader that ignores unknown keys is unaffected.

A hidden calendar that is stored deserves a thought. If the user hides calendar 2 after events have gone into it, 2 is still writable and still in the list, so it stays in front. I keep that on purpose: the stored id keeps related events together, and hiding is easily undone. Only calendars that are missing from the list, or no longer writable, lose the lead. Among ids with no stored preference, visible ones come first.

The cursor has to be closed on every path, including when moveToNext or getString throws, so it goes into a finally block with a null check. I use that form instead of a try with resources because Cursor only became Closeable in a later platform release than CalendarContract itself, and I don't know the minimum version this app supports. The extra cost is one small provider query for each event added, next to an insert that already crosses to the same provider.

The signature of insert and the InsertResult it returns don't change. CtripCalendarEventHelper passes a content resolver, a parsed Uri and the event values, and that call compiles and behaves as before apart from the choice of calendar. The lookup comes after the check for null parameters, so the resolver is safe to use. The comments that count three sources, place the defaults directly after the stored id, or say which fields are reported on total failure all have to be brought into line.

A test should use a fake provider and pin down the order, since that is the whole point. The cases are [4, 9] with nothing stored, a stale "5" against [7], a stored "2" against [1, 2, 7], an empty list, and a query that throws. The last two should both yield the present order, with deviceIds present as "[]" in the one and absent in the other. It should also check that a read-only calendar never appears in deviceIds, and that a hidden writable one comes after a visible one with a higher _id.

@@ -1,7 +1,9 @@
 /*
  * Inserts a calendar event by trying candidate calendar ids one after another until the content
- * resolver accepts one. getReadyIds builds the ordered candidates from three sources: the id last
- * stored in CTStorage, the fixed defaults and a remote config list. insert writes each candidate
+ * resolver accepts one. getReadyIds builds the ordered candidates from four sources: the id last
+ * stored in CTStorage, the writable calendars that the device lists, the fixed defaults and a
+ * remote config list. A stored id that is missing from the device's list goes behind the listed
+ * ids. Without a device list only the other three sources are used. insert writes each candidate
  * into the values, and saveLastId stores the first id that works, so later calls try it first. The
  * outcome and a JSON diagnostics string come back in an InsertResult.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -29,9 +32,28 @@
 class CalendarFindCalendarId {
 
     /**
-     * These are tried after any saved id, in this order, and before any remote ids.
+     * These are tried after any saved id and the calendars listed by the device, in this order,
+     * and before any remote ids.
      */
     private static final List<String> DEFAULT_IDS = Arrays.asList("1", "2", "3");
+
+    private static final String[] DEVICE_PROJECTION = {CalendarContract.Calendars._ID};
+
+    /**
+     * Contributor is the lowest access level that allows adding events, so read-only calendars
+     * such as subscribed holidays are left out.
+     */
+    private static final String DEVICE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Visible calendars come first, then those with the higher access level. The id settles ties.
+     */
+    private static final String DEVICE_SORT_ORDER =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
 
     private static final String SYSTEM_CALENDAR_ID_DOMAIN = "system_calendar_id";
     private static final String CALENDAR_ID = "calendar_id";
@@ -41,7 +63,8 @@
         if (contentResolver == null || insertUri == null || values == null) {
             throw new RuntimeException("params is null");
         }
-        Set<String> readyIds = getReadyIds();
+        List<String> deviceIds = getDeviceIds(contentResolver);
+        Set<String> readyIds = getReadyIds(deviceIds);
 
         Uri newEventUri = null;
         StringBuilder exceptionMsg = new StringBuilder();
@@ -66,8 +89,13 @@
         }
         JSONObject ext = new JSONObject();
         try {
-            // When every id fails, availId stays null and only exceptionMsg and readyIds are
-            // reported. The result then carries a null Uri.
+            // A missing deviceIds means that the calendars could not be read, while an empty list
+            // means that the device has no writable calendar.
+            if (deviceIds != null) {
+                ext.put("deviceIds", deviceIds.toString());
+            }
+            // When every id fails, availId stays null and availIndex and calendarId are left out.
+            // The result then carries a null Uri.
             if (!TextUtils.isEmpty(availId)) {
                 ext.put("availIndex", availIndex);
                 ext.put("calendarId", availId);
@@ -82,11 +110,47 @@
     }
 
 
-    private static Set<String> getReadyIds() {
-        // LinkedHashSet keeps insertion order and drops duplicates, so a saved id of "2" yields
-        // [2, 1, 3] followed by any remote ids not already present.
+    /**
+     * Lists the ids of the calendars on the device that accept new events, best candidate first.
+     * Returns null when they cannot be read, for example without the permission to read calendars.
+     */
+    private static List<String> getDeviceIds(ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                    DEVICE_PROJECTION, DEVICE_SELECTION, null, DEVICE_SORT_ORDER);
+            if (cursor == null) {
+                return null;
+            }
+            List<String> deviceIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                deviceIds.add(cursor.getString(0));
+            }
+            return deviceIds;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Set<String> getReadyIds(List<String> deviceIds) {
+        // LinkedHashSet keeps insertion order and drops duplicates, so a saved id of "2" on a
+        // device that lists [1, 2, 7] yields [2, 1, 7, 3] followed by any remote ids not already
+        // present. Without a device list the same saved id yields [2, 1, 3] and the remote ids.
         Set<String> readyIds = new LinkedHashSet<>();
         String lastSaveId = getLastSaveId();
+        if (deviceIds != null) {
+            // The saved id leads only while its calendar is still listed. Otherwise it is added
+            // below, behind the calendars that are known to exist.
+            if (deviceIds.contains(lastSaveId)) {
+                readyIds.add(lastSaveId);
+            }
+            readyIds.addAll(deviceIds);
+        }
         if (!TextUtils.isEmpty(lastSaveId)) {
             readyIds.add(lastSaveId);
         }
